The account picker dialog always reserves a list area seven rows tall, whatever the number of accounts. With one or two accounts most of the window is blank. With none, the user sees an empty white box with no explanation.

The message-box hint colour, the bottom button height, colour and text size are all loaded but never used. The only way out is the small close area in the title bar.

The dialog should fit the rows it actually shows, up to seven, then scroll. An empty list should show a short hint. There should be a cancel button at the bottom, in the usual message-box style.

Today `GetShowHeight` returns `mCellHeight * 7` unconditionally. `SetDialogHeight` builds the window height from three scaled pixels, `mTitleHeight` and that value. The list itself sits in a vertical `LinearLayout` below the title bar and one divider. It uses `RelativeLayout.LayoutParams` with MATCH_PARENT height, so it simply takes whatever space the window leaves.

The dialog is therefore always the same size. With `mCellHeight` at 100 px and three accounts, the list area is 700 px, of which about 300 px hold rows and the rest is background. With ten accounts it is also 700 px, and the ListView scrolls.

There is a second, smaller flaw in the same calculation. The list draws a divider of 1 px between rows via `setDividerHeight(1)`. Seven rows therefore need 700 + 6 = 706 px, so even a list of exactly seven scrolls by a few pixels.

When `mUserRecoredList` ends up empty, the adapter gets no items and nothing else in the dialog changes. This happens when the managed list has no entry matching `hostType`, or when a caller passes null. The user sees a title, a divider and 700 px of nothing.

Several fields hint at what the dialog was meant to look like. `LoadXtColorSet` and `LoadXtFontAndEdgeSet` load `mHintColor`, `mConfirmTxtColor`, `mBottomTxtSize` and `mBottomHeight` from the message-box settings, yet no code reads them. That is the style of a message box with a note line and a bottom button. Using those values fills the gaps in a way that matches the other message boxes, instead of inventing new sizes or colours.

The plan has four parts.

First, the list height follows the row count. `GetShowRowCount` takes the adapter's item count and caps it at a `MAX_SHOW_ROWS` constant of 7, so the old upper bound stays. `GetShowHeight` returns that many rows of `mCellHeight` plus `LIST_DIVIDER_HEIGHT` for each gap between rows. The list's `setDividerHeight` uses the same constant, so the two numbers cannot drift apart. I count the adapter's items rather than `mUserRecoredList`, because the items are what is drawn. They are filled one for one from the records, so the count is the same, and a null record list simply leaves zero items.

Second, an empty list shows a hint view in place of the ListView. I build it as a `tdxZdyTextView` in the same way the title is built. It uses the hint colour and content text size, and reads "暂无可选择的账号". Its height is two rows (`EMPTY_HINT_ROWS`), so the window does not collapse to just the title bar. Both the list and the hint get `LinearLayout.LayoutParams` with height 0 and weight 1. Exactly one of them is visible, so the visible one takes whatever the window leaves between the title and the bottom bar. This also replaces the mismatched `RelativeLayout.LayoutParams` on a LinearLayout child. With a MATCH_PARENT height, that list would otherwise push anything added after it off the bottom of the window.

Third, a bottom bar holds a divider from `GetBorderView` and a "取消" button of `mBottomHeight` that calls `CloseDialog`. Dismissal already goes through the dismiss listener set in `showDialog`, so the cancel button ends in `ExitView` exactly like the close area and a choice do. No listener is called for it, which matches the close area. The button uses `mConfirmTxtColor` and `mBottomTxtSize`. I leave out `setSkipClickStyle(true)` on it because, unlike the title, it is meant to look tappable.

Fourth, the window height in `SetDialogHeight` becomes three scaled pixels, plus `mTitleHeight`, plus `GetShowHeight()`, plus one scaled pixel for the new divider, plus `mBottomHeight`. The width stays at 85% of the app width.

Visibility and window height both depend on the item count, and that count can change, so I gather the toggling in one `RefreshShowState` method. It does nothing until `mListView` and `mEmptyView` exist. Otherwise it shows the list or the hint and calls `SetDialogHeight`, which itself returns early while `mDialog` is null.

`InitView` calls `RefreshShowState` at its end. In `showDialog`, `mDialog` is created before `InitView` runs, so the height is set once there and again by the existing `SetDialogHeight` call. That repetition is harmless.

`SetUserRecoredList` also calls `RefreshShowState` when the views already exist. Before that, it re-attaches the adapter to `mListView`, so a list replaced while the dialog is showing redraws with the new rows instead of keeping stale ones. I use `setAdapter` rather than a data-change notification because the file only relies on `TextListAdapter` being something `ListView.setAdapter` accepts. Re-attaching resets the scroll position, which is acceptable for a list that was just replaced.

I considered keeping the fixed seven-row height and only overlaying a hint when empty. That would leave the oversized window for the common case of one or two accounts, which is the more visible problem.

I also considered computing the height from `mListView` after layout, by measuring its children. That needs a layout pass before `SetDialogHeight` can run. Every input needed for the height is already known: the row height, the row count and the divider height. So arithmetic is simpler and matches how the window was sized before.

Here are example values with `mCellHeight` at 100 px. Three accounts: the list area is 700 px today and becomes 3 × 100 + 2 × 1 = 302 px. The window is s(3) + title + 302 + s(1) + bottom, where s is the scaled-pixel conversion, title is `mTitleHeight` and bottom is `mBottomHeight`. Ten accounts: today 700 px with the seventh row clipped by 6 px; now 706 px showing seven full rows, with the rest reached by scrolling. No accounts: today 700 px of blank list; now a 200 px hint area.

Callers are unaffected in what they call. The login controller creates the view, calls `SetUserRecoredList`, then `showDialog`, then sets the listener. All of these keep their names and signatures, and the listener still gets the record before dismissal. What such a caller will notice is the smaller or larger window, the hint and the cancel button.

Comments that describe the old sizing need updating. These are the class header's list of ways to close, the fixed seven-row note in `GetShowHeight`, the height description on `SetDialogHeight`, the `mCellHeight` field note and the `InitView` summary of the layout. The `SetUserRecoredList` comment also gets a sentence about refreshing a shown dialog.

A test should pin down `GetShowHeight` for counts of 0, 1, 7 and 8. It should check that exactly one of the list and the hint is visible after `SetUserRecoredList` with an empty and with a non-empty list. It should also check that tapping the cancel button dismisses without calling `onChoose`.

@@ -3,8 +3,9 @@
  * The caller fills the list with SetUserRecoredList, registers a listener, then calls showDialog,
  * which builds the view through InitView and sizes the window. mUserRecoredList and the adapter's
  * items are filled in the same order, so a tapped row's position indexes straight into the record
- * list in ChooseOver. Closing the dialog, by the close area or by a choice, runs ExitView through
- * the dismiss listener.
+ * list in ChooseOver. The window is sized to the rows shown, up to seven, after which the list
+ * scrolls; an empty list shows a hint in place of the rows. Closing the dialog, by the close area,
+ * by the cancel button at the bottom or by a choice, runs ExitView through the dismiss listener.
  */
 package com.syvitix.jyView;
 
@@ -54,6 +55,11 @@
 	private ArrayList<UserRecordStore.UserRecord> mUserRecoredList = null;
 	private ListView mListView;
 
+	/**
+	 * Shown instead of mListView when there are no rows; created by InitView together with the list.
+	 */
+	private View mEmptyView = null;
+
 	private int mTitleColor = 0;
 	private int mBackColor = 0;
 	private int mConfirmTxtColor = 0;
@@ -66,9 +72,25 @@
 	private float mContentSize = 0;
 
 	/**
-	 * Row height used both by the adapter and by GetShowHeight to size the dialog.
+	 * Row height used both by the adapter and by GetShowHeight to size the dialog; the hint shown
+	 * for an empty list is EMPTY_HINT_ROWS of these tall.
 	 */
 	private int mCellHeight = 0;
+
+	/**
+	 * Most rows the dialog grows to; further rows are reached by scrolling.
+	 */
+	private static final int MAX_SHOW_ROWS = 7;
+
+	/**
+	 * Height of the hint area, in rows, when there is nothing to choose.
+	 */
+	private static final int EMPTY_HINT_ROWS = 2;
+
+	/**
+	 * Divider height between rows in pixels, used by the list and by GetShowHeight alike.
+	 */
+	private static final int LIST_DIVIDER_HEIGHT = 1;
 
 	private int mTitleHeight;
 	private int mBottomHeight;
@@ -185,8 +207,51 @@
 	}
 
 	/**
-	 * Builds the content top to bottom: title bar, divider, then the list filling the rest. The
-	 * adapter is styled and given its selection callback before the list view is attached to it.
+	 * Builds the hint shown in place of the list when there are no accounts. It starts hidden;
+	 * RefreshShowState decides which of the two is visible.
+	 */
+	private View InitEmptyView() {
+		tdxZdyTextView hintView = new tdxZdyTextView(mContext);
+		hintView.setTextAlign(4352);
+		hintView.setSkipClickStyle(true);
+		hintView.setText("暂无可选择的账号");
+		hintView.setTextSize(mContentSize);
+		hintView.setTextColor(mHintColor);
+		hintView.setBackgroundColor(mBackColor);
+		LinearLayout.LayoutParams lp_hint = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+		hintView.setLayoutParams(lp_hint);
+		hintView.setVisibility(View.GONE);
+		return hintView;
+	}
+
+	/**
+	 * Builds the bottom bar: a cancel button mBottomHeight tall across the whole width. It only
+	 * dismisses the dialog, so the choose listener is not called.
+	 */
+	private View InitBottomView() {
+		tdxZdyTextView cancelView = new tdxZdyTextView(mContext);
+		cancelView.setTextAlign(4352);
+		cancelView.setText("取消");
+		cancelView.setTextSize(mBottomTxtSize);
+		cancelView.setTextColor(mConfirmTxtColor);
+		cancelView.setBackgroundColor(mBackColor);
+		LinearLayout.LayoutParams lp_bottom = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, mBottomHeight);
+		cancelView.setLayoutParams(lp_bottom);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CloseDialog();
+			}
+		});
+		return cancelView;
+	}
+
+	/**
+	 * Builds the content top to bottom: title bar, divider, the list or the empty hint sharing the
+	 * middle, then a divider and the cancel button. The adapter is styled and given its selection
+	 * callback before the list view is attached to it.
 	 */
 	@Override
 	public View InitView(Handler hand, Context c) {
@@ -197,9 +262,10 @@
 
 		SetShowView(layout);
 
-		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The list takes the space left between the title and the bottom bar; the window height
+		// set in SetDialogHeight decides how much that is.
+		LinearLayout.LayoutParams LP_View = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
 
 		mTdxListAdapter.SetBackColor(mBackColor);
 		mTdxListAdapter.setTextColor(mContentColor);
@@ -222,13 +288,19 @@
 		mListView.setLayoutParams(LP_View);
 		mListView.setFadingEdgeLength(0);
 		mListView.setDivider(new ColorDrawable(mDivideColor));
-		mListView.setDividerHeight(1);
+		mListView.setDividerHeight(LIST_DIVIDER_HEIGHT);
+
+		mEmptyView = InitEmptyView();
 
 		layout.addView(InitTopView());
 		layout.addView(GetBorderView());
 		layout.addView(mListView);
+		layout.addView(mEmptyView);
+		layout.addView(GetBorderView());
+		layout.addView(InitBottomView());
 		layout.setBackgroundColor(mBackColor);
 
+		RefreshShowState();
 		return layout;
 	}
 
@@ -248,7 +320,8 @@
 	 * Replaces the records and rebuilds the row texts. In account management mode 1 without merged
 	 * accounts, userInfoList is ignored and records are copied from the root view's managed list,
 	 * keeping only entries whose trade type equals hostType; otherwise the given list is used as
-	 * is.
+	 * is. If the views are already built, the list is re-attached and the hint and window height
+	 * follow the new rows.
 	 */
 	public void SetUserRecoredList(
 			ArrayList<UserRecordStore.UserRecord> userInfoList,int hostType){
@@ -291,13 +364,47 @@
 				mTdxListAdapter.items.add(szDlzhhListInfo);
 			}
 		}
+
+		// Once InitView has built the views, re-attach the adapter so the list redraws with the
+		// new rows, then switch between list and hint and resize the window.
+		if(null != mListView){
+			mListView.setAdapter(mTdxListAdapter);
+			RefreshShowState();
+		}
+	}
+
+	/**
+	 * Shows the list when it has rows and the hint otherwise, then resizes the window. Does
+	 * nothing before InitView has built both views.
+	 */
+	private void RefreshShowState() {
+		if (mListView == null || mEmptyView == null) return;
+
+		boolean bEmpty = GetShowRowCount() <= 0;
+		mListView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
+		SetDialogHeight();
+	}
+
+	// 显示行数
+	private int GetShowRowCount() {
+		int nCount = mTdxListAdapter.items.size();
+		if (nCount > MAX_SHOW_ROWS) {
+			nCount = MAX_SHOW_ROWS;
+		}
+		return nCount;
 	}
 
 	// 显示列表高度
 	private int GetShowHeight() {
-		// The list area is seven rows tall whatever the record count; with mCellHeight at 100 px
-		// it is 700 px, fewer rows leave blank space and more rows scroll.
-		return mCellHeight * 7;
+		// The list area fits the rows shown, at most MAX_SHOW_ROWS, including the dividers between
+		// them; with mCellHeight at 100 px three rows give 302 px and eight or more give 706 px,
+		// with the rest scrolling. An empty list gets the hint area of EMPTY_HINT_ROWS rows.
+		int nRows = GetShowRowCount();
+		if (nRows <= 0) {
+			return mCellHeight * EMPTY_HINT_ROWS;
+		}
+		return mCellHeight * nRows + LIST_DIVIDER_HEIGHT * (nRows - 1);
 	}
 
 	/**
@@ -320,8 +427,8 @@
 
 	/**
 	 * Does nothing before showDialog creates the dialog. Width is 85% of the app width, e.g. 1080
-	 * px gives 918 px; height is three scaled pixels plus the title height plus the seven-row list
-	 * area.
+	 * px gives 918 px; height is three scaled pixels plus the title height plus the list or hint
+	 * area from GetShowHeight, plus one scaled pixel of divider and the bottom button height.
 	 */
 	public void SetDialogHeight(){
 		if (mDialog == null) return;
@@ -332,7 +439,9 @@
 		lp.width = (int) (0.85 * AppManager.getInstance().GetWidth()); // 宽度
 		lp.height = AppManager.getInstance().toScaledPixel(3)
 				+ mTitleHeight
-				+ GetShowHeight();
+				+ GetShowHeight()
+				+ AppManager.getInstance().toScaledPixel(1)
+				+ mBottomHeight;
 		lp.alpha = 1.0f; // 透明度
 		dialogWindow.setAttributes(lp);
 	}
